Dragging the seek bar on the first player theme feels broken. Every small movement of the thumb seeks the player immediately, so one drag fires a burst of seeks. Meanwhile the service's progress updates keep moving the thumb and elapsed time back under the finger. Progress positions already queued before a seek or a next/previous skip can also briefly snap the display back to the old position. A drag that is still under way when the track changes also seeks inside the new track. The wanted behaviour is simple. While dragging, the bar follows the finger and shows the dragged time. Playback moves once, on release. A drag that began on a different track seeks nothing.

Today progress reaches the screen through updateProgress, which casts the position to int and posts it as Message.what to progressHandler. The handler unconditionally writes the formatted time into startTimeView and calls seekBar.setProgress. The handler never checks what the user is doing, so while a finger is on the thumb the service keeps pushing the real playback position onto the same bar.

SeekListener reacts to every onProgressChanged with fromUser true by calling playerService.mediaPlayer.seekTo(progress) at once, and onStartTrackingTouch and onStopTrackingTouch are empty. A drag therefore turns into a stream of seeks, one per intermediate value the bar reports. Those seeks are interleaved with handler messages that set the progress back to wherever playback currently is. The user sees the thumb fight the finger and hears the audio stutter through every intermediate point.

For an example, say playback is near 30000 ms and the user drags toward 90000. With the present lines the bar might report 31000, 35000, 42000 and so on, and each of those values calls seekTo. In between, a handler message carrying something like 30500 can move the thumb back. The final position depends on which came last. With the new lines, onStartTrackingTouch sets userSeeking. The intermediate values only update startTimeView, the handler drops incoming positions, and on release a single seek to 90000 happens, followed by the display being set to 90000.

I want the touch lifecycle callbacks to carry the state instead of guessing from fromUser alone. A boolean field userSeeking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The handler returns early while it is set. That keeps the thumb under the finger without throttling or stopping the service's updates, which probably feed other parts of the app as well and are not this class's to control. The check lives in handleMessage rather than updateProgress because the handler runs on the thread that owns the views, the same thread the touch callbacks run on. That way the flag is never read from the service's thread.

The seek itself moves into an outer-class method, seekPlayback, so the release path and the immediate path share one piece of code. It clamps the target to between 0 and seekBar.getMax(), calls seekTo inside the same IllegalStateException catch the listener had, and then sets both the seek bar and the elapsed text to the target. The display is updated even when seekTo throws, which matches the present comment that the text follows the dragged position either way. The clamp costs nothing for touch input, which the bar already bounds. It matters only because the method is public.

Stale positions are the second half of the problem. Messages already sitting in the handler's queue when a seek happens carry the pre-seek position, and they arrive right after the release. So seekPlayback calls progressHandler.removeCallbacksAndMessages(null) before seeking. The next and previous listeners already reset the bar and text to zero after skipToNext or skipToPrevious. They get the same purge just before that reset, so a queued position from the old track cannot undo it. Passing null clears only this handler's own messages, so nothing else is disturbed.

Not every user change comes through a touch drag. Key presses on a focused seek bar or accessibility actions probably report fromUser true without the bar being tracked. For those there is no release to wait for. So onProgressChanged seeks immediately through seekPlayback when fromUser is true and userSeeking is false. On some platform versions a key change may also fire start and stop tracking around it. In that case the change only updates the elapsed text, and the release seeks once to that position.

The track can change under the finger, for example when the current song ends mid-drag and the service calls updateSong. The dragged value belongs to the old track's range, and seeking the new one to it would be wrong. updateSong therefore sets seekAbandoned when userSeeking is true. The flag is set right after the new max has been applied, inside the block that only runs once the views exist. onStopTrackingTouch checks the flag, clears it and returns without seeking, which hands the display back to the normal progress messages. onStartTrackingTouch also clears the flag, so an abandoned drag never leaks into the next one.

I considered a simpler route: keep seeking live but ignore handler messages for a while after each user change. That still sends many seeks per drag, and any time window is a guess. It also does nothing about the new-track case. The explicit tracking flag ties the behaviour to the bar's own touch lifecycle, so there is nothing to tune.

Callers are unaffected. The activity still builds the view with the same constructor, and updateProgress, updateSong, bindService and reset keep their signatures and meaning. The two new fields and the new method are additions. bindService still installs a fresh SeekListener each time. The listener reads userSeeking and seekAbandoned through the outer instance, so rebinding during a drag simply continues with the same flags.

Some comments have to change with the behaviour. The handler's javadoc now has to say that positions are ignored while the user drags. The SeekListener comment about programmatic setProgress calls now names seekPlayback alongside the handler and the skip listeners, since seekPlayback's own setProgress comes back through onProgressChanged with fromUser false. The next-button comment now also mentions the dropped queued positions.

A remaining edge is a drag that starts and stops without movement. onProgressChanged never fires, and onStopTrackingTouch seeks to the current progress, which is the last position the handler showed. That moves playback by at most the staleness of that display, unlike tapping the thumb today. A null playerService reaches seekPlayback's null check, and only the display moves.

A test should cover the following. Between start and stop tracking, user progress changes call no seekTo and only change startTimeView. Handler messages during that span leave the bar untouched. The release performs exactly one seekTo with the bar's progress. A user change without tracking seeks once. An updateSong between start and stop makes the release seek nothing, and the following drag seeks normally again.

@@ -100,6 +100,17 @@
     public SharedPreferences.Editor prefsEditor;
     public SimpleDateFormat timeFormat=new SimpleDateFormat("mm:ss");
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, progress
+     * messages from the service leave the seek bar and the elapsed text alone, so the thumb
+     * stays under the finger.
+     */
+    public boolean userSeeking;
+    /**
+     * Set when updateSong shows another track while a drag is in progress; the release of that
+     * drag then seeks nothing, because the dragged position belonged to the previous track.
+     */
+    public boolean seekAbandoned;
+    /**
      * These three are set in setPlaylist and reused by the favorite listener, so a favorite click
      * before setPlaylist has nothing to write through.
      */
@@ -110,12 +121,19 @@
     /**
      * A no-argument Handler is bound to the looper of the thread that builds this object, so
      * messages sent from any thread update the views there; msg.what carries the playback
-     * position, in the milliseconds that MediaPlayer.seekTo also takes.
+     * position, in the milliseconds that MediaPlayer.seekTo also takes. Positions that arrive
+     * while the user drags the seek bar are ignored.
      */
     public Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // While the user drags the thumb the reported position is dropped; the next message
+            // after the release moves the display again.
+            if (userSeeking)
+            {
+                return;
+            }
             startTimeView.setText(SongQuery.formatDuration(msg.what));
             seekBar.setProgress(msg.what);
         }
@@ -263,6 +281,11 @@
             duration = song.duration;
             endTimeView.setText(SongQuery.formatDuration(duration));
             seekBar.setMax((int)duration);
+            // A drag that started on the previous track must not seek in this one.
+            if (userSeeking)
+            {
+                seekAbandoned = true;
+            }
             titleView.setText(song.title);
             artistView.setText(song.artist);
             ContentResolver contentResolver = context.getContentResolver();
@@ -300,6 +323,30 @@
         }
     }
 
+    /**
+     * Moves playback to the given position in milliseconds, clamped to the range the seek bar
+     * shows, and updates the seek bar and elapsed text to match. Positions still queued from
+     * before the seek are dropped so they cannot pull the thumb back.
+     */
+    public void seekPlayback(int position)
+    {
+        int target = Math.max(0, Math.min(position, seekBar.getMax()));
+        progressHandler.removeCallbacksAndMessages(null);
+        try
+        {
+            if (playerService != null)
+            {
+                // seekTo can throw IllegalStateException when the player is not in a seekable
+                // state; the display is still updated to the requested position.
+                playerService.mediaPlayer.seekTo(target);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        seekBar.setProgress(target);
+        startTimeView.setText(SongQuery.formatDuration(target));
+    }
+
     public class ThemeClickListener implements View.OnClickListener {
         public void onClick(View v) {
             context.startActivity(new Intent(context,
@@ -367,29 +414,40 @@
     public class SeekListener implements SeekBar.OnSeekBarChangeListener {
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-            // Programmatic setProgress calls from progressHandler and the skip listeners also
-            // arrive here with fromUser false, and this check keeps them from seeking the player
-            // back to where it already is.
-            if (fromUser)
-            {
-                try
-                {
-                    if (playerService != null)
-                    {
-                        // seekTo can throw IllegalStateException when the player is not in a
-                        // seekable state; the elapsed text is updated to the dragged position
-                        // either way.
-                        playerService.mediaPlayer.seekTo(progress);
-                    }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
+            // Programmatic setProgress calls from progressHandler, seekPlayback and the skip
+            // listeners also arrive here with fromUser false, and this check keeps them from
+            // seeking the player back to where it already is.
+            if (!fromUser)
+            {
+                return;
+            }
+            if (userSeeking)
+            {
+                // During a drag only the elapsed text follows the thumb; the player is moved
+                // once, on release.
                 startTimeView.setText(SongQuery.formatDuration(progress));
             }
+            else
+            {
+                // Changes made by the user without a touch drag, such as key presses on a
+                // focused seek bar, have no release to wait for and seek at once.
+                seekPlayback(progress);
+            }
         }
         public void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
+            seekAbandoned = false;
         }
         public void onStopTrackingTouch(SeekBar seekBar) {
+            userSeeking = false;
+            if (seekAbandoned)
+            {
+                // The track changed under the finger; the display is left to the service's
+                // progress updates instead of seeking the new track.
+                seekAbandoned = false;
+                return;
+            }
+            seekPlayback(seekBar.getProgress());
         }
     }
 
@@ -531,8 +589,9 @@
                 if (playerService != null)
                 {
                     playerService.skipToNext();
-                    // After the skip the progress display is reset to zero so the old track's
-                    // position is not left showing.
+                    // After the skip the progress display is reset to zero, and positions still
+                    // queued from the old track are dropped, so its position is not left showing.
+                    progressHandler.removeCallbacksAndMessages(null);
                     seekBar.setProgress(0);
                     startTimeView.setText(SongQuery.formatDuration(0));
                 }
@@ -555,6 +614,7 @@
                 {
                     // Same reset as the next button, applied after moving to the previous track.
                     playerService.skipToPrevious();
+                    progressHandler.removeCallbacksAndMessages(null);
                     seekBar.setProgress(0);
                     startTimeView.setText(SongQuery.formatDuration(0));
                 }
